Furniture, typed notes and photo markers are never checked after a save and reopen. Today the save tests only cover walls, a door and a corner window. A drawing whose wardrobe or notes disappeared, moved or doubled on reopening would still pass every test.

Add coverage showing that a placed piece of furniture and a typed note come back with the same name, size, position and text, and that a photo marker keeps its type and path. Also show that saving an already reopened drawing again adds no second copy of anything.

The tests in this class reach the save format in two places. savedDrawingOpensAgainAlike builds an L-shaped room, adds one door, exits and reopens. It then compares wall coordinates, wall width and height, the door count, the door's wall identity and the room area. cornerWindowKeepsItsSillHeightThroughSaveAndReopen does the same for a corner window's m_dElev. Furniture and notes are placed and checked by furnitureFromTheMenuSnapsToTheWallItIsDraggedTo and by the photo test, but those drawings are never saved. So m_lstFurn and m_lstInfo have no round-trip check at all, although they are as much part of a customer's drawing as the walls.

There is a second gap. Every save test saves exactly once. If the loader probably appends what it reads to lists that still hold something, or the writer writes an item once per save, the damage only shows after a second exit. A drawing that is reopened, looked at and closed again is the everyday case.

Before adding tests I have to deal with duplication. Placing furniture takes a tap at a model point converted by screen, a DOWN and an UP 20 ms apart, then a lookup of the latest dialog, its GridView01, and a performItemClick. Adding a note takes a click on btn_beizhu, a check that Dr_Info was started, and a hand-made reply intent with InfoType 0 and InfoFile. Both sequences sit inline in the furniture test. Copying them into two or three more tests would make any change to the menu flow a hunt across the file. So I want small helpers: one that places furniture and returns the piece, one that adds a note, and one that exits, checks the save happened and opens again.

The furniture helper keeps every check the inline code has today. It still asserts that the menu has two items, and it asserts that the furniture list grew by exactly one. It returns the last element of m_lstFurn, which is probably where a new piece is appended. The furniture test then still asserts a size of 1, and also that the returned piece is the same object as element 0, so the assumption is pinned rather than hidden. Timing matters because the view treats close taps as double taps. The helper sends DOWN at t and UP at t + 20, and the test advances its own t by 20 afterwards. The later t += 1000 steps for the drag and the turns therefore see exactly the times they see now.

The note helper is the inline note block moved as it stands: the Dr_Info class check stays, and the text becomes a parameter. The furniture test still captures m_ptHit before the note and still asserts the note's count, text and y position afterwards. No assertion is dropped or loosened.

The exit helper clicks btn_exit, asserts isFinishing and asserts that r1.xtd exists in roomDir, then returns open(). I deliberately leave out the "hasNew" result check that savedDrawingOpensAgainAlike makes. Whether a second exit of an untouched drawing still reports hasNew is a behaviour I have not pinned down, and the helper must be usable for that second exit. savedDrawingOpensAgainAlike keeps its own inline exit, including the r1.xoc and result checks. The corner window test gains the helper, so it now also asserts that the activity finished and the file was written; both are checks its reopen silently relied on.

The first new test builds the rectangle with btn_rect_room, switches to furniture with btn_furniture_arrangement and places item 1, the 衣柜, at model point (1600, 1900). The existing furniture test shows that this gives a piece with m_size.x 1600 and a y position within one pixel of 1900. Next it records m_ptHit, adds the note 靠墙放衣柜, exits and reopens. On the reopened drawing it expects four walls, since the rendering test already shows a rectangle room has four. It also expects one piece named 衣柜 whose size and position match the saved piece within 0.1 mm, and one note with the same text at the recorded point. The 0.1 mm tolerance is the same one savedDrawingOpensAgainAlike allows for coordinates written and read back.

Take the wardrobe placed at (1600, y≈1900). Today nothing reads it back, so a loader that skipped furniture would give m_lstFurn of size 0 on reopening, and no test would notice. With the new test, size 0 fails the count assertion. A piece read back at the origin fails the position assertion by about 1900 millimetres, well outside 0.1.

The second new test saves twice. It places the same wardrobe and note, exits and reopens, exits that untouched drawing, and opens a third time. It then expects exactly four walls, one piece and one note with the right text. If a second save duplicated entries, the third open would show eight walls or two pieces. The count assertions catch that directly, which the single-save tests cannot.

I also extend the photo test. After the picker's result is handed back, the marker is in m_lstInfo with m_nType 1 and the absolute photo path as m_sInfo. I exit and reopen, then assert the same count, type and path. The photo test already sets up mounted storage, the user path and the room registration, so reopening needs no extra setup. A type 1 marker that came back as type 0 would turn a photo into a note showing a file path, which is a plausible mistake for a format that stores both kinds in one list.

I considered adding the reopen checks to the end of the existing furniture test instead of writing new tests. That test already drags the piece to the wall, turns it twice and adds a note. A failure in the reopen part would then be reported under a name about snapping. It would also depend on everything before it succeeding, so a rotation regression would hide a save regression. Separate tests with their own names keep failures readable. The cost is a second rectangle room per test, which is cheap under Robolectric.

I also considered checking the turned angle through save. m_dAngleBak is what the furniture test measures, but its name suggests a working copy rather than the stored orientation. Pinning it in a save test could assert something the format never promised, so I leave angles out.

Edge cases: the helpers rely on state the tests set up. The furniture helper assumes furniture mode is already on and picks its tap time from the caller, so two placements in one test can be spaced apart. The exit helper returns a new activity on the same SavePath and OpenFile, exactly as open() documents. Each test still gets its own temporary folder, so the save tests cannot see each other's files. The class comment says what the save tests reopen, so I extend it to name the kinds of content they now cover.

@@ -3,8 +3,9 @@
  * synthesising touches on its DrawRoomView. touch, drag, twoPointers, pinch and turn build
  * MotionEvents, and screen maps model millimetres to view pixels through m_Trans, so tests can aim
  * at a wall. Assertions read the drawing state on m_Man directly: walls, the current room, doors
- * and windows, furniture and notes. Save tests reopen from the same temporary folder, and one test
- * also runs a local backend server for the rendering round trip.
+ * and windows, furniture and notes. Save tests reopen from the same temporary folder, and cover
+ * walls, doors, corner windows, furniture, typed notes and photo markers; one test also runs a
+ * local backend server for the rendering round trip.
  */
 package com.renlalio.cloudlib.drawing;
 
@@ -137,6 +138,49 @@
 		Point p = new Point();
 		d.m_Trans.TransformPt(pt.x, pt.y, p);
 		return p;
+	}
+
+	/**
+	 * Taps the model point at time t (DOWN, then UP 20 ms later) while furniture mode is on, and
+	 * picks the given item from the furniture menu; returns the piece the pick added.
+	 */
+	private static GMFurn placeFurniture(DrawRoom d, Point3d at, int item, long t) {
+		DrawRoomView v = (DrawRoomView) d.findViewById(R.id.viewpan);
+		Point c = screen(d, at);
+		int before = d.m_Man.m_lstFurn.size();
+		touch(v, MotionEvent.ACTION_DOWN, c.x, c.y, t);
+		touch(v, MotionEvent.ACTION_UP, c.x, c.y, t + 20);
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		GridView grid = (GridView) menu.findViewById(R.id.GridView01);
+		// The furniture menu has two items; item 1 gives the 衣柜.
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(null, item, item);
+		ShadowLooper.idleMainLooper();
+		assertEquals(before + 1, d.m_Man.m_lstFurn.size());
+		return d.m_Man.m_lstFurn.get(d.m_Man.m_lstFurn.size() - 1);
+	}
+
+	/**
+	 * Clicks the note button and answers the started Dr_Info as it would once the text is typed.
+	 */
+	private static void addNote(DrawRoom d, String text) {
+		d.findViewById(R.id.btn_beizhu).performClick();
+		Intent started = Shadows.shadowOf(d).getNextStartedActivityForResult().intent;
+		assertEquals(Dr_Info.class.getName(), started.getComponent().getClassName());
+		// The reply Dr_Info would give: InfoType 0 with the typed text in InfoFile.
+		Intent note = new Intent().putExtra("InfoType", 0).putExtra("InfoFile", text);
+		Shadows.shadowOf(d).receiveResult(started, Activity.RESULT_OK, note);
+	}
+
+	/**
+	 * Exits through the exit button, checks that the drawing finished and was saved into roomDir,
+	 * and opens it again.
+	 */
+	private DrawRoom exitAndReopen(DrawRoom d) {
+		d.findViewById(R.id.btn_exit).performClick();
+		assertTrue(d.isFinishing());
+		assertTrue(new File(roomDir, "r1.xtd").exists());
+		return open();
 	}
 
 	@Test
@@ -278,9 +322,8 @@
 		GMCorWin corner = d.m_Man.appendCorWin(1, w0, GGeFunc.MidPoint(w0.m_ptStart, w0.m_ptEnd), w1, GGeFunc.MidPoint(w1.m_ptStart, w1.m_ptEnd));
 		assertNotNull(corner);
 		corner.m_dElev = 450;
-		d.findViewById(R.id.btn_exit).performClick();
-
-		DrawRoom d2 = open();
+
+		DrawRoom d2 = exitAndReopen(d);
 		assertEquals(1, d2.m_Man.m_lstCorWin.size());
 		assertEquals(450, d2.m_Man.m_lstCorWin.get(0).m_dElev, 1e-6);
 	}
@@ -451,19 +494,13 @@
 		d.findViewById(R.id.btn_furniture_arrangement).performClick();
 		// a tap in the middle of the 3200 x 3800 room sets where the furniture goes
 		DrawRoomView v = (DrawRoomView) d.findViewById(R.id.viewpan);
-		// Model point (1600, 1900) is the middle of the room.
-		Point c = screen(d, new Point3d(1600, 1900, 0));
 		long t = SystemClock.uptimeMillis() + 1000;
-		touch(v, MotionEvent.ACTION_DOWN, c.x, c.y, t);
-		touch(v, MotionEvent.ACTION_UP, c.x, c.y, t += 20);
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		GridView grid = (GridView) menu.findViewById(R.id.GridView01);
-		// The furniture menu has two items; item 1 gives the 衣柜.
-		assertEquals(2, grid.getAdapter().getCount());
-		grid.performItemClick(null, 1, 1);
-		ShadowLooper.idleMainLooper();
+		// Model point (1600, 1900) is the middle of the room; item 1 gives the 衣柜.
+		GMFurn robe = placeFurniture(d, new Point3d(1600, 1900, 0), 1, t);
+		// the tap's UP came 20 ms after its DOWN
+		t += 20;
 		assertEquals(1, d.m_Man.m_lstFurn.size());
-		GMFurn robe = d.m_Man.m_lstFurn.get(0);
+		assertSame(robe, d.m_Man.m_lstFurn.get(0));
 		assertEquals("衣柜", robe.m_sName);
 		assertEquals(1600, robe.m_size.x, 1e-6);
 		// Placed at the tapped point, give or take a pixel.
@@ -496,15 +533,52 @@
 
 		// a note typed in Dr_Info is attached where the last touch was
 		Point3d at = new Point3d(d.m_Man.m_ptHit);
-		d.findViewById(R.id.btn_beizhu).performClick();
-		Intent started = Shadows.shadowOf(d).getNextStartedActivityForResult().intent;
-		assertEquals(Dr_Info.class.getName(), started.getComponent().getClassName());
-		// The reply Dr_Info would give: InfoType 0 with the typed text in InfoFile.
-		Intent note = new Intent().putExtra("InfoType", 0).putExtra("InfoFile", "靠墙放衣柜");
-		Shadows.shadowOf(d).receiveResult(started, Activity.RESULT_OK, note);
+		addNote(d, "靠墙放衣柜");
 		assertEquals(1, d.m_Man.m_lstInfo.size());
 		assertEquals("靠墙放衣柜", d.m_Man.m_lstInfo.get(0).m_sInfo);
 		assertEquals(at.y, d.m_Man.m_lstInfo.get(0).m_pt.y, 1e-6);
+	}
+
+	@Test
+	public void furnitureAndNotesOpenAgainAlike() {
+		DrawRoom d = open();
+		d.findViewById(R.id.btn_rect_room).performClick();
+		d.findViewById(R.id.btn_furniture_arrangement).performClick();
+		GMFurn robe = placeFurniture(d, new Point3d(1600, 1900, 0), 1, SystemClock.uptimeMillis() + 1000);
+		// The note is attached where the tap that placed the wardrobe was.
+		Point3d at = new Point3d(d.m_Man.m_ptHit);
+		addNote(d, "靠墙放衣柜");
+		assertEquals(1, d.m_Man.m_lstInfo.size());
+
+		DrawRoom d2 = exitAndReopen(d);
+		assertEquals(4, d2.m_Man.m_lstWall.size());
+		assertEquals(1, d2.m_Man.m_lstFurn.size());
+		GMFurn robe2 = d2.m_Man.m_lstFurn.get(0);
+		assertEquals("衣柜", robe2.m_sName);
+		// 0.1 mm tolerance on values that were written out and read back.
+		assertEquals(robe.m_size.x, robe2.m_size.x, 0.1);
+		assertEquals(robe.m_ptPos.x, robe2.m_ptPos.x, 0.1);
+		assertEquals(robe.m_ptPos.y, robe2.m_ptPos.y, 0.1);
+		assertEquals(1, d2.m_Man.m_lstInfo.size());
+		assertEquals("靠墙放衣柜", d2.m_Man.m_lstInfo.get(0).m_sInfo);
+		assertEquals(at.x, d2.m_Man.m_lstInfo.get(0).m_pt.x, 0.1);
+		assertEquals(at.y, d2.m_Man.m_lstInfo.get(0).m_pt.y, 0.1);
+	}
+
+	@Test
+	public void savingAReopenedDrawingAgainAddsNoCopies() {
+		DrawRoom d = open();
+		d.findViewById(R.id.btn_rect_room).performClick();
+		d.findViewById(R.id.btn_furniture_arrangement).performClick();
+		placeFurniture(d, new Point3d(1600, 1900, 0), 1, SystemClock.uptimeMillis() + 1000);
+		addNote(d, "靠墙放衣柜");
+		// Saved once, reopened and saved again untouched, then opened a third time.
+		DrawRoom d3 = exitAndReopen(exitAndReopen(d));
+		assertEquals(4, d3.m_Man.m_lstWall.size());
+		assertEquals(1, d3.m_Man.m_lstFurn.size());
+		assertEquals("衣柜", d3.m_Man.m_lstFurn.get(0).m_sName);
+		assertEquals(1, d3.m_Man.m_lstInfo.size());
+		assertEquals("靠墙放衣柜", d3.m_Man.m_lstInfo.get(0).m_sInfo);
 	}
 
 	@Test
@@ -534,5 +608,11 @@
 		// The photo note has type 1 and stores the file path as its text.
 		assertEquals(1, d.m_Man.m_lstInfo.get(0).m_nType);
 		assertEquals(photo.getAbsolutePath(), d.m_Man.m_lstInfo.get(0).m_sInfo);
+
+		// The marker keeps its type and path through a save and reopen.
+		DrawRoom d2 = exitAndReopen(d);
+		assertEquals(1, d2.m_Man.m_lstInfo.size());
+		assertEquals(1, d2.m_Man.m_lstInfo.get(0).m_nType);
+		assertEquals(photo.getAbsolutePath(), d2.m_Man.m_lstInfo.get(0).m_sInfo);
 	}
 }
